A host that shows one of these fixed-button dialogs learns very little from the results it gets back. Every result is empty, so two dialogs shown on the same fragment manager cannot be told apart. The message sent on view teardown is the same whether the user pressed a button, backed out, touched outside or the app closed the dialog. Each result should say which dialog it came from and why it ended, and hosts should have one simple way to hear that a dialog has really closed. Existing listeners, result keys and their order must keep working.

Today the dialog speaks to its host only through fragment results on parentFragmentManager. The three click handlers each post their own key, POSITIVE, CANCEL or NEGATIVE, with a fresh empty Bundle and then call dismiss. When the view goes away, onDestroyView posts DESTROYED, again with an empty Bundle. The key is therefore the whole message, as the companion comment itself says.

That leaves two gaps. The first is identity: the keys are constants on the abstract class, so every subclass posts the same strings. A screen that shows a terms dialog and later a confirmation dialog on one fragment manager receives POSITIVE from both and has to remember which one was up.

The second gap is the reason for closing. DESTROYED follows a button press, a back press, a touch outside and a dismiss called by the app, and it looks identical each time. A host that wants to react to the user backing out has to record whether a button key arrived first and infer the rest from its absence. Even then it cannot separate backing out from a close made by its own code.

Take a dialog shown with the tag "terms". If the user presses the positive button, the present lines post POSITIVE with nothing in it and later DESTROYED with nothing in it. If the user presses back instead, only DESTROYED arrives, also with nothing in it. Afterwards, the positive case yields POSITIVE and then DESTROYED, both carrying "terms" and POSITIVE_BUTTON, while the back press yields DESTROYED carrying "terms" and DISMISSED_BY_USER.

I keep the four keys and the order in which they are posted, and put the new information inside the Bundle. A listener that looks only at the key gets exactly the calls it gets now, and one that reads the Bundle finds two strings. Building the tag into the request key would also identify the dialog, but it would silence every listener registered on the present constants, so I rule it out.

The tag I send is the fragment's own tag, the one given when the dialog is shown. It needs no new argument and no cooperation from subclasses. A dialog shown without a tag sends null, which is honest: the host gave it no name. The TAG constant would be a poor substitute, since it is shared by all subclasses and would bring back the ambiguity.

For the reason I want a closed set of values, so an enum nested in the dialog class fits. Three entries stand for the buttons and carry the matching result key. The others have no key of their own, because nothing beyond DESTROYED is posted for them today and I do not want to add messages. The enum's name travels as a plain string, which a Bundle holds without trouble and which the same enum turns back into a value.

Backing out and touching outside both reach a DialogFragment through onCancel, while dismiss does not. Overriding onCancel is therefore the precise place to note that the user left without choosing. I considered onDismiss, but it also runs when the dialog is dismissed from code, so it could not separate the cases. The two user gestures share one value, since the platform callback does not say which of them happened.

The reason is only known at the moment of the press or the cancel, while DESTROYED goes out later, so the fragment has to remember it in between. A nullable private property does this. onDestroyView reads it, clears it and posts. Clearing matters because a fragment instance can have its view created again, and a leftover reason would then be reported for a teardown it had nothing to do with.

When no reason was noted, two situations remain. If the fragment is being removed, the app closed the dialog, and I report CLOSED_BY_APP. If isRemoving is false, only the view or the host is going away, for example when the activity is recreated, and the dialog may well come back. That gets VIEW_DESTROYED. Merging the two would lead a host to treat a recreated screen as a finished dialog.

Hosts should not have to unpack strings, so the companion gains setOnClosedListener, which listens on DESTROYED and hands over the tag and the reason. It stays quiet for VIEW_DESTROYED, because its promise is that the dialog has closed. The fragment manager keeps one listener per key, so registering this one replaces a direct listener for DESTROYED on the same manager. I say so in its comment, since a host could easily trip over it. Listeners on the three button keys are not affected.

The three click handlers become thin calls to one shared function that notes the reason, posts the button's key and dismisses. I keep their names and their View parameter, because click dispatch code elsewhere in the program calls clickPositive and clickNegative with a dialog and a view. I make the shared function protected because at least one subclass overrides configureEvent. If that subclass installs its own listeners, it probably dismisses by itself, and its presses would be reported as CLOSED_BY_APP until it closes through the shared function. That is still truthful, but worth checking in that subclass afterwards.

There is one ordering detail to respect. A started listener runs synchronously inside setFragmentResult, so the reason is stored before the result is posted. If the listener closes the dialog itself, the teardown still reports the button that was pressed. Posting continues to precede dismiss, as it does now.

A test should show a small subclass with a known tag and pin down each path. Each button must give its own key first and then DESTROYED, both with the tag and the matching reason. Cancelling must give only DESTROYED with DISMISSED_BY_USER, and dismissing from code must give CLOSED_BY_APP. A teardown without removal must post VIEW_DESTROYED and leave the closed callback uncalled. A dialog shown without a tag should deliver null, and a view created again after a teardown must not report an old reason.

@@ -3,20 +3,24 @@
  * with a header, title, body, optional image and up to three buttons. onAttach injects the bitmap
  * cache reader, then onViewCreated sizes the window, fills and lays out the views from the item,
  * and wires the click handlers. Each button press posts a fragment result on the parent fragment
- * manager under its own key and then dismisses, and tearing down the view posts DESTROYED. The
- * binding is created on first use and dropped when the view lifecycle is destroyed, so it is
- * usable only while a view exists.
+ * manager under its own key and then dismisses, and tearing down the view posts DESTROYED. Every
+ * result names the dialog by its fragment tag and gives the reason it ended; setOnClosedListener
+ * turns DESTROYED into a plain callback. The binding is created on first use and dropped when the
+ * view lifecycle is destroyed, so it is usable only while a view exists.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.scrollable
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.BannerSummaryBinding
 import injection.InjectionHelper
 import javax.inject.Inject
@@ -37,8 +41,9 @@
     DialogFragment(R.layout.dialog_fixed_button) {
 
     /**
-     * Result keys for listeners on parentFragmentManager; every result carries an empty Bundle, so
-     * the key alone is the message. TAG is not referenced in this class.
+     * Result keys for listeners on parentFragmentManager. The key tells what happened, and every
+     * result carries RESULT_DIALOG_TAG and RESULT_CLOSE_REASON. TAG is not referenced in this
+     * class.
      */
     companion object {
         const val TAG: String = "FIXED_BUTTON_DIALOG_TAG"
@@ -46,13 +51,70 @@
         const val POSITIVE: String = "FIXED_BUTTON_DIALOG_POSITIVE"
         const val NEGATIVE: String = "FIXED_BUTTON_DIALOG_NEGATIVE"
         const val CANCEL: String = "FIXED_BUTTON_DIALOG_CANCEL"
+
+        /**
+         * Entries in the Bundle of every result: the fragment tag the dialog was shown with, null
+         * when it had none, and the name of a CloseReason.
+         */
+        const val RESULT_DIALOG_TAG: String = "FIXED_BUTTON_DIALOG_RESULT_DIALOG_TAG"
+        const val RESULT_CLOSE_REASON: String = "FIXED_BUTTON_DIALOG_RESULT_CLOSE_REASON"
+
         /**
          * Argument key that dialogItem reads from.
          */
         private const val ITEM: String = "FIXED_BUTTON_DIALOG_ITEM"
 
         private val WIDE_BUTTON_HORIZONTAL_MARGIN = getDp(24).toInt()
-    }
+
+        /**
+         * Calls onClosed once a dialog on fragmentManager has closed, with its tag and the reason.
+         * VIEW_DESTROYED is skipped, because the dialog can come back after it. A fragment manager
+         * keeps one listener per key, so this replaces any other listener for DESTROYED.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (dialogTag: String?, reason: CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(DESTROYED, lifecycleOwner) { _, result ->
+                val reason = result.getString(RESULT_CLOSE_REASON)?.let { CloseReason.valueOf(it) }
+                if (reason != null && reason != CloseReason.VIEW_DESTROYED) {
+                    onClosed(result.getString(RESULT_DIALOG_TAG), reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Why the dialog ended. resultKey is the key posted before dismissing, or null when DESTROYED
+     * is the only result.
+     */
+    enum class CloseReason(internal val resultKey: String?) {
+        POSITIVE_BUTTON(POSITIVE),
+        NEGATIVE_BUTTON(NEGATIVE),
+        CANCEL_BUTTON(CANCEL),
+
+        /**
+         * Back press or a touch outside the dialog.
+         */
+        DISMISSED_BY_USER(null),
+
+        /**
+         * The fragment was removed without any choice by the user.
+         */
+        CLOSED_BY_APP(null),
+
+        /**
+         * Only the view or the host went away, for example when the activity is recreated.
+         */
+        VIEW_DESTROYED(null),
+    }
+
+    /**
+     * Noted on a button press or cancel and reported with DESTROYED; null while the user has not
+     * chosen anything.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Reading this before a view exists, or after the view is destroyed, goes through requireView
@@ -79,10 +141,22 @@
         InjectionHelper.inject(this)
     }
 
+    /**
+     * Reached by a back press or an outside touch, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.DISMISSED_BY_USER
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        val reason = closeReason
+            ?: if (isRemoving) CloseReason.CLOSED_BY_APP else CloseReason.VIEW_DESTROYED
+        // A view created again later must not report this reason.
+        closeReason = null
         // Sent on every view teardown, including the one that follows a button press and dismiss.
-        parentFragmentManager.setFragmentResult(DESTROYED, Bundle())
+        parentFragmentManager.setFragmentResult(DESTROYED, createResult(reason))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,22 +303,34 @@
         binding.firstSection.cancelButton.setOnClickListener(::clickCancel)
     }
 
-    /**
-     * Posts the result, then dismisses; clickCancel and clickNegative follow the same order.
-     */
     private fun clickPositive(view: View) {
-        parentFragmentManager.setFragmentResult(POSITIVE, Bundle())
+        closeWithResult(CloseReason.POSITIVE_BUTTON)
+    }
+
+    private fun clickCancel(view: View) {
+        closeWithResult(CloseReason.CANCEL_BUTTON)
+    }
+
+    private fun clickNegative(view: View) {
+        closeWithResult(CloseReason.NEGATIVE_BUTTON)
+    }
+
+    /**
+     * Posts the result of the reason, if it has a key, then dismisses. Subclasses that replace
+     * configureEvent can close through this so that DESTROYED reports the right reason.
+     */
+    protected fun closeWithResult(reason: CloseReason) {
+        // Noted first, because a started listener runs inside setFragmentResult.
+        closeReason = reason
+        reason.resultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, createResult(reason))
+        }
         dismiss()
     }
 
-    private fun clickCancel(view: View) {
-        parentFragmentManager.setFragmentResult(CANCEL, Bundle())
-        dismiss()
-    }
-
-    private fun clickNegative(view: View) {
-        parentFragmentManager.setFragmentResult(NEGATIVE, Bundle())
-        dismiss()
+    private fun createResult(reason: CloseReason): Bundle = Bundle().apply {
+        putString(RESULT_DIALOG_TAG, tag)
+        putString(RESULT_CLOSE_REASON, reason.name)
     }
 }
 
